WAV support in the audio engine stops at integer PCM. A 32-bit float WAV is rejected by the WAV reader, so a raw trim of it falls back to a proportional byte copy that drops the RIFF header whenever the start is past zero. An extensible WAV whose subformat is float is taken for integer PCM, and its raw copy gets a header that labels float data as integers. Every WAV that is not 16-bit goes through MediaCodec for trimming and the waveform. All common WAV sample formats (8, 24 and 32-bit integer, 32 and 64-bit float) should be read in-process, and raw copies should keep the float format intact.

The WAV path in this engine is built around one reader, readWav. It scans chunks, keeps the fmt body and slices the data chunk by block-aligned offsets. Today it accepts only format tag 1 and the extensible tag 0xFFFE, and it returns null for anything else. The result feeds two callers. One is rawCopy, which writes the slice back out under a new header. The other is decode, which uses it directly only when pcm.bits is 16 and otherwise hands the whole source to MediaExtractor and MediaCodec.

That leaves two concrete faults and one awkwardness. First, IEEE float WAV (tag 3) is not accepted at all. In rawCopy the null sends the file to the fallback, which per its own description copies the byte range proportional to start and end. For a float WAV trimmed from 1000 to 2000 ms, that range starts well inside the data chunk. The output is a headerless run of float bytes that nothing will play. Second, tag 0xFFFE is waved through as PCM without looking at its subformat GUID, so an extensible float file is read as 32-bit integer PCM. rawCopy then writes a header with tag 1 over float data, which produces loud garbage. The awkwardness is in decode: every 8, 24 or 32-bit WAV goes through the platform extractor and decoder. The code after that assumes 16-bit output (frameSize is channels * 2). Whether the platform WAV extractor handles all of these formats, and always emits 16-bit output for them, is probably device-dependent. We do not need to depend on it, because the conversion is simple arithmetic on bytes we already have in memory.

What I want is for readWav to know the real sample format, and for decode to bring any integer or float WAV to 16 bits itself. The float-ness has to travel with the data, because bits alone cannot tell 32-bit integer from 32-bit float. I give Pcm a floating field. I keep the existing four-argument constructor, which now delegates with false, so the MediaCodec path and convert stay as they are and only readWav passes the flag. samples() is untouched, and the bits field's doc still warns that only 16 bits are read as shorts. The new field's doc says float data cannot be read there either.

In readWav the tag logic becomes: for 0xFFFE with a fmt body of at least 40 bytes, replace the tag with the first two bytes of the subformat GUID at offset 24. Those bytes are 1 for PCM and 3 for float. An extensible body shorter than that names no subformat, so I keep treating it as integer PCM, which is what the reader does today. After that only 1 and 3 are accepted. This narrows one case: an extensible file with some other subformat now returns null instead of being misread as PCM. In decode that sends it to MediaCodec. In rawCopy it sends it to the proportional fallback. Both are better than decoding compressed data as integers.

For the conversion I add toPcm16, next to readWav. It works from the storage width, (bits + 7) / 8. For plain PCM the fmt bits field is the container size, and WAV samples are left-justified in their container, so taking the most significant two bytes is right even for 20-bit audio in 3 bytes. Widths 3 and 4 keep their top two bytes through readShort at offset + width - 2. For 24-bit bytes 0x56, 0x34, 0x12 that gives 0x1234, which is 4660. Width 1 is unsigned 8-bit with 128 as silence, so ((b & 0xFF) - 128) << 8 maps 0 to -32768 and 255 to 32512. Width 2 that is not float is already the right layout; I relabel it as 16 bits so an odd bits value such as 12 does not leak into the header later. Float widths 4 and 8 are decoded with Float.intBitsToFloat over le32 and Double.longBitsToDouble over a new le64. The result is clamped to [-1, 1] and multiplied by 32767 with rounding, so 0.5 becomes 16384 (16383.5 rounded), -1.0 becomes -32767, and 1.5 clips to 32767. NaN survives the clamp, and Math.round turns it into 0, which is the quiet outcome I want. Any other width returns null.

I considered doing the conversion inside readWav itself. But rawCopy must not convert: its promise is that the exact slice is kept and not re-encoded. So readWav keeps returning the original bytes with a faithful description, and only decode calls toPcm16. In decode the old condition pcm == null || pcm.bits != 16 becomes two steps. A WAV result that is not plain 16-bit goes through toPcm16. Then the extractor runs only if pcm is still null, which now means the stream was not RIFF/WAVE, was not PCM or float WAV, or its sample size has no conversion. That keeps the promise in the comment that every Pcm returned from decode is 16-bit, and the empty-slice check at the end still catches a start past the end of a converted WAV.

le64 is built from two le32 calls. The low word is masked to stay unsigned, and the high word is shifted up by 32 as a long, so its sign becomes the sign of the result. That matches how le32 treats its own top byte.

In write, the WAV header now writes format 3 when pcm.floating is set and 1 otherwise. Only rawCopy can reach write with a float Pcm, because decode never returns one and convert always builds 16-bit data. I keep the fmt body at 16 bytes so the header stays the canonical 44 bytes that the rest of the method and its doc describe. With that, the float example above becomes a proper file. A mono 44100 Hz float WAV trimmed from 1000 to 2000 ms produces a 44-byte header with tag 3, 32 bits and block align 4, followed by 44100 * 4 = 176400 data bytes. Before, it produced a headerless byte range.

A second example, for decode: a stereo 24-bit WAV at 48000 Hz trimmed from 0 to 500 ms. readWav returns 24000 frames of 6 bytes, 144000 bytes in all. toPcm16 turns those 48000 samples into 96000 bytes of 16-bit data. decode then returns that as rate 48000, 2 channels, 16 bits, without opening an extractor or codec. Today the same file goes through MediaExtractor, and the slicing arithmetic there assumes 2 bytes per sample of whatever comes out.

The callers see only the improved results. readSamples gets a waveform for float WAVs from the in-process path. trim's convert step and its WAV or AAC writer receive 16-bit data as before. The raw trims write a correct header for float input. No public signature changes, and readShort and readSampleRate stay as they are.

Several comments have to follow the change: the class header's description of the pipeline, rawCopy's doc and its note about accepted bit depths, decode's doc and its note that other sample sizes go to MediaCodec, readWav's doc and the tag comment. I also add a comment in write about format 3.

Tests should pin down a few things. Each width maps as shown: 0x00 and 0xFF in 8-bit, 0x123456 in 24-bit, 0.5f, 1.5f and -1.0 in float, and a double sample. An extensible fmt with a float GUID is flagged as floating, and one with an unknown GUID returns null. A raw trim of a float WAV starts with RIFF, carries tag 3 and has the expected data length. A 16-bit WAV still comes out byte-for-byte identical to today.

@@ -2,7 +2,8 @@
  * Turns audio from a content Uri or a file path into 16-bit PCM, optionally resamples, remixes and
  * normalizes it, and writes the result as WAV or as AAC in MPEG-4 to a Uri or a path. Public trim
  * methods either queue task objects on the single-thread executor or run the private static
- * pipeline directly on the caller's thread: decode, then convert, then write. Progress runs from
+ * pipeline directly on the caller's thread: decode, then convert, then write. A PCM or float WAV
+ * is read and brought to 16 bits in-process; other inputs go through MediaCodec. Progress runs from
  * 10 to 60 while decoding and from 60 to 95 while encoding AAC. Raw byte-slice copies, waveform
  * samples, durations and sizes are also offered. Built with an owner and a BatchFile, an instance
  * instead acts as a ConversionCallback that posts one file's status to the batch screen's UI
@@ -321,8 +322,8 @@
     }
 
     /**
-     * Copies [start, end) without decoding: a PCM WAV keeps its exact slice under a new header,
-     * anything else the byte range proportional to start and end.
+     * Copies [start, end) without decoding: a PCM or float WAV keeps its exact slice under a new
+     * header, anything else the byte range proportional to start and end.
      */
     private static boolean rawCopy(Context context, String inputPath, Object target, int startMs, int endMs) {
         // The output is opened before the input is examined, so the target exists even when the
@@ -330,8 +331,9 @@
         try (OutputStream out = openOutput(context, target)) {
             Pcm pcm;
             try (InputStream in = new FileInputStream(inputPath)) {
-                // readWav accepts any PCM bit depth, and write copies pcm.bits into the new
-                // header, so the samples are not re-encoded.
+                // readWav accepts integer PCM of any bit depth and IEEE float, and write copies
+                // pcm.bits and the float format into the new header, so the samples are not
+                // re-encoded.
                 pcm = readWav(in, startMs, endMs);
             }
             if (pcm != null) {
@@ -358,8 +360,8 @@
     }
 
     /**
-     * 16-bit PCM of [start, end): a 16-bit PCM WAV is read directly, anything else through
-     * MediaExtractor and MediaCodec. Null when there is no audio.
+     * 16-bit PCM of [start, end): a PCM or float WAV is read directly and brought to 16 bits,
+     * anything else goes through MediaExtractor and MediaCodec. Null when there is no audio.
      */
     private static Pcm decode(Context context, Object source, int startMs, int endMs, Object callback) throws IOException {
         Pcm pcm;
@@ -368,9 +370,13 @@
         try (InputStream in = openInput(context, source)) {
             pcm = readWav(in, startMs, endMs);
         }
-        // WAVs of other sample sizes are decoded by MediaCodec as well, so every Pcm returned here
-        // has 16-bit samples.
-        if (pcm == null || pcm.bits != 16) {
+        // WAVs of 8, 24 or 32-bit integer and 32 or 64-bit float samples are brought to 16 bits
+        // here; only a sample size without a conversion leaves pcm null for MediaCodec, so every
+        // Pcm returned here has 16-bit samples.
+        if (pcm != null && (pcm.bits != 16 || pcm.floating)) {
+            pcm = toPcm16(pcm);
+        }
+        if (pcm == null) {
             MediaExtractor extractor = new MediaExtractor();
             MediaCodec codec = null;
             try {
@@ -475,8 +481,10 @@
     }
 
     /**
-     * The PCM of [start, end) of a RIFF/WAVE stream, any sample size; null when the stream is not
-     * PCM WAV. Chunks are found by scanning, so headers of any length are read.
+     * The samples of [start, end) of a RIFF/WAVE stream, integer PCM of any sample size or IEEE
+     * float, with floating set for the latter; null when the stream is neither, including an
+     * extensible WAV of another subformat. Chunks are found by scanning, so headers of any length
+     * are read.
      */
     private static Pcm readWav(InputStream stream, int startMs, int endMs) throws IOException {
         DataInputStream in = new DataInputStream(stream);
@@ -509,9 +517,17 @@
                 skip(in, size + (size & 1));
             }
         }
-        // Format tag 1 is PCM, 0xFFFE the extensible form used for PCM too
+        // Format tag 1 is integer PCM and 3 IEEE float; 0xFFFE is the extensible form, whose real
+        // format is the first two bytes of the subformat GUID at offset 24 of a 40-byte fmt body.
         int tag = fmt == null ? 0 : readShort(fmt, 0) & 0xFFFF;
-        if (tag != 1 && tag != 0xFFFE) {
+        if (tag == 0xFFFE && fmt.length >= 40) {
+            tag = readShort(fmt, 24) & 0xFFFF;
+        }
+        if (tag == 0xFFFE) {
+            // A shorter extensible fmt body names no subformat and is read as integer PCM.
+            tag = 1;
+        }
+        if (tag != 1 && tag != 3) {
             return null;
         }
         // Offsets inside the fmt body: channels at 2, rate at 4, block align at 12, bits at 14.
@@ -527,7 +543,48 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // Copies less if the stream ends before to.
         copy(in, data, to - from);
-        return new Pcm(rate, channels, bits, data.toByteArray());
+        return new Pcm(rate, channels, bits, tag == 3, data.toByteArray());
+    }
+
+    /**
+     * The same audio with 16-bit integer samples: 8-bit unsigned, 24 and 32-bit integer samples
+     * keep their top 16 bits, and 32 or 64-bit float samples are clamped to [-1, 1] and scaled.
+     * Null when the sample size has no conversion.
+     */
+    private static Pcm toPcm16(Pcm pcm) {
+        // Samples are stored in whole bytes and left-justified: a 20-bit sample fills 3 bytes.
+        int width = (pcm.bits + 7) / 8;
+        if (pcm.floating ? width != 4 && width != 8 : width < 1 || width > 4) {
+            return null;
+        }
+        if (!pcm.floating && width == 2) {
+            // Already two bytes per sample; a 12-bit sample in 2 bytes reads as 16-bit.
+            return new Pcm(pcm.rate, pcm.channels, 16, pcm.data);
+        }
+        // A trailing partial sample is dropped: 10 bytes of 24-bit data give 3 samples.
+        int count = pcm.data.length / width;
+        ByteBuffer bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ShortBuffer out = bytes.asShortBuffer();
+        for (int index = 0; index < count; index++) {
+            int offset = index * width;
+            short value;
+            if (pcm.floating) {
+                double sample = width == 4 ? Float.intBitsToFloat(le32(pcm.data, offset)) : Double.longBitsToDouble(le64(pcm.data, offset));
+                // Full scale maps to 32767 both ways: 0.5 gives 16384, -1.0 gives -32767 and 1.5
+                // is clipped to 32767. NaN passes the clamp and rounds to 0.
+                value = (short) Math.round(Math.max(-1, Math.min(1, sample)) * 32767);
+            } else if (width == 1) {
+                // 8-bit WAV samples are unsigned with 128 as silence: 0 gives -32768, 255 gives
+                // 32512.
+                value = (short) (((pcm.data[offset] & 0xFF) - 128) << 8);
+            } else {
+                // The two most significant bytes of a little-endian sample are its last two:
+                // 24-bit 0x123456 gives 0x1234.
+                value = readShort(pcm.data, offset + width - 2);
+            }
+            out.put(index, value);
+        }
+        return new Pcm(pcm.rate, pcm.channels, 16, bytes.array());
     }
 
     /**
@@ -600,10 +657,11 @@
             int blockAlign = pcm.channels * pcm.bits / 8;
             ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
             // The RIFF size counts everything after its own 8 bytes: the 36 header bytes that
-            // remain plus the data.
+            // remain plus the data. Format 3 marks the float samples rawCopy passes through; the
+            // fmt body stays 16 bytes for it, so the header is always 44 bytes.
             header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm.data.length)
                     .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
-                    .putShort((short) 1).putShort((short) pcm.channels).putInt(pcm.rate)
+                    .putShort((short) (pcm.floating ? 3 : 1)).putShort((short) pcm.channels).putInt(pcm.rate)
                     .putInt(pcm.rate * blockAlign).putShort((short) blockAlign).putShort((short) pcm.bits)
                     .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.data.length);
             out.write(header.array());
@@ -766,6 +824,11 @@
         return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16 | bytes[offset + 3] << 24;
     }
 
+    private static long le64(byte[] bytes, int offset) {
+        // The low word is masked to stay unsigned; the high word's sign becomes the result's.
+        return (le32(bytes, offset) & 0xFFFFFFFFL) | (long) le32(bytes, offset + 4) << 32;
+    }
+
     /**
      * Copies up to count bytes, fewer if the input ends first.
      */
@@ -812,14 +875,23 @@
          */
         final int bits;
         /**
+         * True for IEEE float samples (WAV format 3), which samples() cannot read.
+         */
+        final boolean floating;
+        /**
          * Interleaved frames in little-endian byte order.
          */
         final byte[] data;
 
         Pcm(int rate, int channels, int bits, byte[] data) {
+            this(rate, channels, bits, false, data);
+        }
+
+        Pcm(int rate, int channels, int bits, boolean floating, byte[] data) {
             this.rate = rate;
             this.channels = channels;
             this.bits = bits;
+            this.floating = floating;
             this.data = data;
         }
 
